The measure filter fields turn typed text into a number but ignore anything after it. Someone who types "1.5K" or "$2M", as large amounts are often written, gets a filter on 1.5 or 2 with no hint that the letter was dropped. Please accept K, M and B, in either case and with an optional space before them, as thousands, millions and billions, for both plain and currency amounts. The scaled value should be exact, so that "1.005k" means 1005. Any other trailing text should go on being ignored, and text with no number should still give 0.

parseNumberValue makes two attempts, first with the default-locale number format and then with the currency format. Both call the one-argument NumberFormat.parse, which reads from the start and stops at the first character it cannot use. The comment above the method says so itself: "12abc" yields 12.0. That is tolerable for stray text, but it also swallows a letter that carries meaning. A K after a number is not noise on a measure filter, where amounts tend to be large, and dropping it puts the filter out by a factor of a thousand without any warning.

With a US locale, "1.5K" succeeds in the first attempt today and returns 1.5. "$2M" fails there, logs a warning, and comes back from the currency attempt as 2.0. With the new behaviour the first returns 1500.0 and the second 2000000.0, and the second still logs its one warning on the way. The done handler in the view binding sends the minimum, the maximum and the single measure value through this method, so supporting the letters here covers all three fields and needs no change in that handler.

The cause is that the one-argument parse does not tell me where it stopped. I could look only at the last character of the text, but that guesses wrongly: "1x2k" parses as 1 and ends in k, so it would become 1000 although the letter does not belong to the number that was read. The overload taking a ParsePosition reports the stopping index, so I can examine exactly the remainder. If the remainder, once trimmed, is a single K, M or B, I scale by 3, 6 or 9 decimal places; otherwise the number stands as it was read. Hence "12abc" and "12kg" both remain 12.0, while "5 m" becomes 5000000.0.

That overload signals failure differently, because it leaves the index at zero instead of throwing. The two catch blocks depend on a ParseException, both to log and to move on to the currency format, so the shared helper throws one itself when nothing was consumed. Empty input therefore still runs through both attempts, logs twice and returns the initial 0. Keeping the logic in one helper also means that the plain and currency attempts cannot drift apart in which letters they accept.

Scaling by multiplying doubles is the obvious choice, but it is not quite right. 1.005 times 1000 comes out as 1004.9999999999999, and a filter comparing against 1005 could then miss the very row the user has in mind. Going through BigDecimal.valueOf, which starts from the short decimal form of the double, and moving the decimal point gives 1005.0. BigDecimal rejects infinities and NaN, and a number format can parse its own symbols for those, so such values are returned before any scaling is attempted. Input without a recognised letter never reaches BigDecimal at all.

The letters are fixed and do not follow the locale, whereas the digits in front of them do. In a locale where the dot groups thousands, "1.5k" is read as 15 and then scaled to 15000, which is consistent with how that locale already treats "1.5". A currency format that puts its symbol after the amount gains nothing for text such as "12k €": the number attempt reads 12, the remainder is more than one letter, and the result stays 12.0. I accept that limit, since guessing at letters in the middle of a remainder would bring back the ambiguity I want to avoid.

One thing outside this method still has to be checked: the input type of the three text fields. If their layout restricts the keyboard to digits, users probably cannot type the letters, and they would only arrive by other means. That would be a layout matter and does not alter what the parser ought to do. The comments that describe the parsing also need to mention the letters, because the present wording suggests that trailing text never counts.

A test should fix a US default locale and pin "1.5K" at 1500.0, "$2M" at 2000000.0, "3 b" at 3000000000.0, "-2k" at -2000.0 and "1.005k" at exactly 1005.0. Beside those it should hold "1,234.5" at 1234.5, "$12" at 12.0, "12abc" and "12kg" at 12.0, "1x2k" at 1.0, and empty text at 0. The second group matters as much as the first, since it shows that ordinary input keeps its present meaning.

@@ -5,7 +5,8 @@
  * receive this object. release detaches the text-field listeners, unregisters from the sheet and
  * unbinds the views, and runs when the sheet collapses. Because unbind nulls every bound view,
  * release is meant to run once per instance and the view fields are unusable afterwards.
- * parseNumberValue turns typed text into doubles for the binding's done handler.
+ * parseNumberValue turns typed text into doubles for the binding's done handler and understands
+ * the abbreviations K, M and B after a number.
  */
 package com.salesforce.easdk.impl.ui.dashboard.globalfilter;
 
@@ -39,8 +40,10 @@
 import com.salesforce.easdk.impl.ui.widgets.range.WaveRangeSeekBar;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -186,33 +189,49 @@
      * Tries the default-locale number format, then the default-locale currency format. With a US
      * locale, "1,234.5" gives 1234.5 from the first step, while "$12" fails there and gives 12.0
      * from the currency step. NumberFormat.parse reads from the start and stops at the first
-     * unparseable character, so "12abc" yields 12.0.
+     * unparseable character, so "12abc" yields 12.0. Only when all that follows the number is a
+     * single K, M or B, in either case, is the result scaled to thousands, millions or billions:
+     * "1.5K" gives 1500.0 and "$2 m" gives 2000000.0.
      */
     public final double parseNumberValue(String value) {
         // temp stays 0 unless the currency parse succeeds, so empty or unparseable input returns 0
         // after two logged warnings.
         double temp = 0;
         try {
-            NumberFormat formatter = NumberFormat.getInstance();
-            Number parsedNumberValue = formatter.parse(value);
-            if (parsedNumberValue != null) {
-                return parsedNumberValue.doubleValue();
-            }
+            return parseAbbreviated(NumberFormat.getInstance(), value);
         } catch (ParseException pe) {
             logger.logp(Level.WARNING, TAG, "parseNumberValue", "Could not parse value to double", pe);
         }
 
         try {
-            NumberFormat formatter = NumberFormat.getCurrencyInstance();
-            Number parsedCurrencyValue = formatter.parse(value);
-            if (parsedCurrencyValue != null) {
-                temp = parsedCurrencyValue.doubleValue();
-            }
+            temp = parseAbbreviated(NumberFormat.getCurrencyInstance(), value);
         } catch (ParseException pe) {
             logger.logp(Level.WARNING, TAG, "parseNumberValue", "Could not parse value to double", pe);
         }
 
         return temp;
+    }
+
+    /**
+     * Parses the start of value with formatter and applies a K, M or B that follows the number.
+     * Throws when value does not start with a number, as NumberFormat.parse(String) does.
+     */
+    private static double parseAbbreviated(NumberFormat formatter, String value) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Number parsedValue = formatter.parse(value, position);
+        if (parsedValue == null || position.getIndex() == 0) {
+            throw new ParseException("Unparseable number: \"" + value + "\"", position.getErrorIndex());
+        }
+
+        double number = parsedValue.doubleValue();
+        String suffix = value.substring(position.getIndex()).trim();
+        // K, M and B stand for 3, 6 and 9 decimal places; any other suffix gives 0.
+        int exponent = suffix.length() == 1 ? 3 * ("KMB".indexOf(Character.toUpperCase(suffix.charAt(0))) + 1) : 0;
+        if (exponent == 0 || Double.isNaN(number) || Double.isInfinite(number)) {
+            return number;
+        }
+        // Moving the decimal point gives 1005 for "1.005k", where a double product falls just short.
+        return BigDecimal.valueOf(number).scaleByPowerOfTen(exponent).doubleValue();
     }
 
     /**
